The nearby places list assumes every place has both a name and a vicinity. When a place comes back without a name, its row has an empty heading. When it has no vicinity, an empty second line still takes up space. A null entry in the list crashes the bind.

Taps are also not reliable while the list is changing. A row that is being removed, or that has not been rebound yet after the caller changed the list, still reports the place it showed last, which may no longer be in the list.

Rows should always read sensibly, and a tap should only ever report a place that is currently in the list.

Right now `onBindViewHolder` copies `item.location` into `holder.title` and `item.vicinity` into `holder.location_txt` without looking at either value. Nearby place results are not guaranteed to have both fields. A blank or null name gives a row whose heading is empty while the vicinity sits under it. A blank vicinity leaves the second text view visible with nothing in it. If the list holds a null entry, `item.location` throws. None of these rows match what the adapter is meant to show: a place name over its vicinity.

For blank fields I want each row to stay readable. If the name is blank but a vicinity exists, the vicinity becomes the title and the second line is hidden, so the same text is not shown twice. If the name is present and the vicinity is blank, the second line is hidden. Only when both are present does the row keep its two-line form.

Rows are recycled, so every branch has to set the visibility of `location_txt` explicitly. A row that was hidden for one place must come back to `View.VISIBLE` when it is rebound to a place that has a vicinity. The hidden view's text is also cleared, so stale text never lingers. A null item is handled like an item whose fields are both blank: the row binds as empty instead of crashing.

For "blank" I use `TextUtils.getTrimmedLength` behind a small static helper that accepts a `CharSequence` and returns true for null. A name made only of spaces then counts as missing, just like an empty one. Taking a `CharSequence` keeps the helper usable with whatever text type the model fields have, since `setText` already accepts them as they are. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The second problem is the click path. Today `holder.bind` captures the `Location_Model` from bind time in a closure and reports that object on every tap. The comment says this is fine because the handler is rebound on every bind. That is true once layout has run. But the class header says the caller owns the list, mutates it and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows stay on screen with their old closures, and a tap reports the old object. The same holds for a row that is animating out. The listener in `Share_Location_F` probably uses the reported place to share a location, so a stale place there is a real mistake.

The fix is to resolve the row at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose adapter position is unknown, which covers a row being removed and a full data change that has not been laid out yet. In those cases the tap is ignored. Otherwise the current entry at that position in `dataList_filter` is reported. A range check against `dataList_filter.size()` guards against the caller shrinking the list without notifying. A null entry is not reported. A null listener simply means taps do nothing.

Because the place is now looked up at click time, `bind` no longer needs the item, so its signature drops that parameter. `CustomViewHolder` is a package-private inner class and its only caller is `onBindViewHolder`, so no other code depends on the old signature.

I considered setting the click listener once in the view holder's constructor, reading the outer `listener` field directly. That would also work, but keeping `bind` keeps the structure the file already has and the change stays small. The comment above the bind call becomes false and is rewritten. The class header also changes, because rows no longer always show the name over the vicinity, and taps now come with a rule about stale rows.

Two examples. Say the caller's list holds A and B, then is cleared and refilled with just C, and `notifyDataSetChanged` is called. The user taps the second row before layout runs. The present code calls `onItemClick(B)` even though B is gone. The new code sees `NO_POSITION` and reports nothing. Once layout runs, a tap on the first row reports C.

Now a place with location "" and vicinity "12 High St". The present code shows an empty title over "12 High St". The new code shows "12 High St" as the title with the second line gone. A place with location "Cafe" and vicinity null currently shows "Cafe" over an empty line. It will show just "Cafe".

The caller-visible changes are these: taps on stale rows, on null entries, or with a null listener no longer reach `onItemClick`, and blank fields change how a row is laid out. Tests should cover four things. A recycled row regains a visible vicinity. A nameless place is titled by its vicinity. A null entry binds without throwing. A tap after `notifyDataSetChanged` but before layout reports nothing. Then a tap after layout reports the new item.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of places, each row with the place name over its vicinity text, and reports a
- * tapped row's model to the listener given at construction. Rows are read from the list passed to
+ * tapped row's model to the listener given at construction. A place with a blank name is titled by
+ * its vicinity alone, and a blank vicinity hides the second line. A tap on a row that no longer has
+ * an adapter position (being removed, or not yet rebound after a data change) is ignored, so only a
+ * place currently in the list is ever reported. Rows are read from the list passed to
  * the constructor, so a caller that changes that list and then calls notifyDataSetChanged sees the
  * new contents.
  */
 package com.miderel.wowchat.Chat.Location;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +56,38 @@
         return dataList_filter.size();
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
         Location_Model item = dataList_filter.get(position);
-        holder.title.setText(item.location);
-        holder.location_txt.setText(item.vicinity);
+        CharSequence name = item == null ? null : item.location;
+        CharSequence vicinity = item == null ? null : item.vicinity;
 
-        // The click handler is bound on every bind, so a recycled row always reports the item now
-        // at its position.
-        holder.bind(dataList_filter.get(position), listener);
+        // Visibility is set on every branch because rows are recycled between places.
+        if (isBlank(name)) {
+            // A place with no name is titled by its vicinity, and the second line is hidden rather
+            // than repeating the same text.
+            holder.title.setText(isBlank(vicinity) ? "" : vicinity);
+            holder.location_txt.setText("");
+            holder.location_txt.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(name);
+            if (isBlank(vicinity)) {
+                holder.location_txt.setText("");
+                holder.location_txt.setVisibility(View.GONE);
+            } else {
+                holder.location_txt.setText(vicinity);
+                holder.location_txt.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The click handler looks up the row's position when tapped, so it reports the item now
+        // at that position, or nothing if the row is stale.
+        holder.bind(listener);
     }
 
     public interface OnItemClickListener {
@@ -78,11 +104,21 @@
             location_txt = itemView.findViewById(R.id.location_txt);
         }
 
-        public void bind(final Location_Model item, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet rebound after the list changed, has no
+                    // adapter position; a tap on it is ignored instead of reporting a stale place.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList_filter.size()) {
+                        return;
+                    }
+                    Location_Model current = dataList_filter.get(position);
+                    if (current != null) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
         }
